The change-password screen accepts any new password that is non-blank and matches its confirmation. A one-character password, or one identical to the current password, still goes to the server. The screen that opens this page cannot state a length rule either.

I want two checks before anything is sent. First, the opener should be able to set a minimum length for the new password; screens that set none keep today's behaviour. Second, the screen should always refuse a new password that equals the old one. Each failure shows its own toast, like the existing checks.

Today `validateForm` reads the three fields into `oldPwdStr`, `newPwdStr` and a local `confirmStr`. It runs a chain of checks that stops at the first failure. The old, new and confirm texts must each be non-empty after trimming, and the new text must equal the confirmation exactly. If all of that holds, the method returns true and `onClick` sends the two stored strings through `changPassword`. Nothing looks at the new password itself, so its length and its relation to the old one are never checked. A new password of "1", or a "change" where old and new are identical, goes through `presenter.changePwd` as a real request.

The screen already has a way for its opener to shape it. `start` takes a title bar color resource, puts it on the intent as the `title_bar_color` extra, and `init` reads it back with a default of 0. A minimum length fits the same pattern. The rule for what counts as acceptable probably differs by context, so the launching screen should decide it and the activity should not hard-code it. I add a three-argument `start(context, titleBarColor, minPwdLength)` that writes a second extra. The existing two-argument `start` now calls it with 0. `TabMeSetFragment` calls `start(context, R.color.color_e24942)` and keeps compiling. It gets exactly the behaviour it gets today for length, and its color still arrives under the same extra name.

Two other entry points launch the activity with a bare `Intent`: `SettingDKFragment` and the class-icon entry in `TabMeFragmentPresenter`. For them the new extra is simply absent. `getIntExtra` with a default of 0 gives no length rule, the same as the two-argument `start`. Zero as "no rule" also matches how the color extra treats 0 as "nothing supplied". In `init` I clamp the value with `Math.max(0, …)`, so a negative minimum from a careless caller also means no rule. Without the clamp it would be harmless anyway, because a length is never below a negative number, but the clamp keeps the stored field meaningful. The value lands in a new `minPwdLength` field, set next to where the title bar color is applied.

I considered putting the minimum into the presenter or a constant instead of the intent. A constant would impose one rule on every entry point and change behaviour for all three. The presenter is shared code whose job is the network call, not form rules. `validateForm` is where every other client-side rule already lives, and the toast messages are produced there, so both new checks belong in that chain.

The difference check is not optional. An unchanged password is never a meaningful result of this screen, whatever opened it, so it applies to every caller. This is the one difference existing callers will notice. A submission that used to reach the server with old equal to new now stops at a toast. I think that is right, since the server's answer to such a request is at best a confusing success message, and `onChangePassword` shows that message and keeps the screen open.

Ordering matters because the chain toasts only the first failure. The new checks go after the confirmation match and before the final `else`. That way a user who mistypes the confirmation hears about the mismatch first. It is the most likely error, and fixing it may change the new password anyway. The length check comes before the difference check. If the old password is itself shorter than a newly introduced minimum, the user learns the length rule first rather than a message about reusing the password.

Both new checks work on the untrimmed `newPwdStr`, like the existing match check and like the value that is actually submitted. The emptiness checks trim only to reject whitespace-only input. Measuring length on trimmed text would let a password pass validation with a different length than the one sent. So a new password of "ab " counts as three characters. The comment above the chain currently says the match check and the submitted values use the untrimmed text. It has to mention the length and difference checks as well, or it becomes incomplete and misleading.

Here are concrete values with a minimum of 6, old "abc123", new "abc" and confirm "abc". The current code finds all three fields non-blank and the new equal to the confirm, so it returns true and sends ("abc123", "abc"). The new code reaches `newPwdStr.length() < minPwdLength`, that is 3 < 6. It toasts "新密码不能少于6位", returns false and sends nothing. For old "abc123", new "abc123" and confirm "abc123", the current code also sends. The new code passes the length check, since 6 is not below 6, then finds `newPwdStr.equals(oldPwdStr)` true, toasts "新密码不能与原密码相同" and returns false. With no minimum supplied, new "abc" against old "abc123" passes both checks and is sent as before.

The equality check is exact, with no trimming and no case folding. "abc123" and "abc123 " count as different, which matches what the server would receive. Folding case would be guessing at the server's rules, and I want the client checks only to reject what is certainly pointless or below the opener's stated rule.

Besides `validateForm` and `init`, a few other places need attention. The file header describes what the caller of `start` may pass, so it should mention the minimum and the two new rejections. The new field and the extra-name constant go next to the existing fields. The comment inside `start` talks about the color extra only. In the three-argument method it needs a sentence on the new extra and its default, so that the reading side in `init` and the writing side agree on 0 meaning "no rule". The `title_bar_color` literal stays untouched, because changing how it is spelled buys nothing here.

A test should pin down several things. Launching through the two-argument `start` or a bare intent accepts a short new password that differs from the old one. Launching with a minimum rejects a new password one character short, and accepts one of exactly the minimum length. A new password equal to the old one is rejected regardless of the minimum. When the confirmation mismatches and the password is also too short, the mismatch toast wins. In every rejected case `changPassword` must not be reached.

@@ -2,7 +2,9 @@
  * Lets the user change their password. The tick button in the title bar runs validateForm, which
  * copies the field texts into oldPwdStr and newPwdStr. Only if validation passes are those stored
  * values sent through the presenter. The result comes back as onChangePassword or the base
- * onError. The caller of start may pass a title bar background color resource, which init applies.
+ * onError. The caller of start may pass a title bar background color resource, which init applies,
+ * and a minimum length for the new password. A new password shorter than that minimum, or identical
+ * to the old one, is rejected by validateForm before anything is sent.
  */
 package com.vellarex.tzy_dk.ui.setting.password;
 
@@ -30,14 +32,30 @@
     private String oldPwdStr;
     private String newPwdStr;
     private PasswordPresenter presenter;
+    private static final String EXTRA_MIN_PWD_LENGTH = "min_pwd_length";
+    /**
+     * 新密码最小长度，0 表示不限制
+     */
+    private int minPwdLength;
 
     /**
      * @param titleBarColor 标题栏背景色
      */
     public static void start(Context context, @ColorRes int titleBarColor) {
+        start(context, titleBarColor, 0);
+    }
+
+    /**
+     * @param titleBarColor 标题栏背景色
+     * @param minPwdLength  新密码最小长度，0 表示不限制
+     */
+    public static void start(Context context, @ColorRes int titleBarColor, int minPwdLength) {
         // The color resource id travels as the title_bar_color extra; init reads it with a default
-        // of 0, which keeps the layout's own background.
-        context.startActivity(new Intent(context, PasswordModifyActivity.class).putExtra("title_bar_color", titleBarColor));
+        // of 0, which keeps the layout's own background. The minimum length travels the same way,
+        // and its default of 0 means no length rule.
+        context.startActivity(new Intent(context, PasswordModifyActivity.class)
+                .putExtra("title_bar_color", titleBarColor)
+                .putExtra(EXTRA_MIN_PWD_LENGTH, minPwdLength));
     }
 
     @Override
@@ -63,6 +81,8 @@
         if (titleBarColor != 0) {
             findViewById(R.id.include_title_bar_layout).setBackgroundResource(titleBarColor);
         }
+        // A missing or negative minimum means no length rule.
+        minPwdLength = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_PWD_LENGTH, 0));
         leftIbtn.setVisibility(View.VISIBLE);
         rightIbtn.setVisibility(View.VISIBLE);
         rightIbtn.setImageResource(R.mipmap.ic_tick);
@@ -93,9 +113,9 @@
         newPwdStr = newPwdEt.getEditableText().toString();
         String confirmStr = confirmEt.getEditableText().toString();
 
-        // The emptiness checks use trimmed text, so whitespace-only input is rejected. The match
-        // check and the submitted values use the untrimmed text. Checks stop at the first failure
-        // and toast a single message.
+        // The emptiness checks use trimmed text, so whitespace-only input is rejected. The match,
+        // length and difference checks and the submitted values use the untrimmed text. Checks stop
+        // at the first failure and toast a single message.
         if (ABTextUtil.isEmpty(oldPwdStr.trim())) {
             showToastMessage("请输入原密码");
         } else if (ABTextUtil.isEmpty(newPwdStr.trim())) {
@@ -104,6 +124,10 @@
             showToastMessage("请再次输入新密码");
         } else if (!newPwdStr.equals(confirmStr)) {
             showToastMessage("新密码不相符，请确认");
+        } else if (newPwdStr.length() < minPwdLength) {
+            showToastMessage("新密码不能少于" + minPwdLength + "位");
+        } else if (newPwdStr.equals(oldPwdStr)) {
+            showToastMessage("新密码不能与原密码相同");
         } else {
             validate = true;
         }
